Camera shake behaves poorly when it is used the way explosions use it. Starting a shake throws away any shake already running, so a weak blast right after a strong one suddenly calms the screen. Both axes also use the same sine, so the camera only slides back and forth along a diagonal. And because the oscillation follows absolute real time, the camera can jump several pixels on the first frame of a shake.

Overlapping shakes should add up, move the view in two dimensions and begin from rest. Callers also need a way to ask whether the camera is still shaking and a way to stop all shaking at once.

Right now the camera holds exactly one shake in four protected fields: `shakeStartTime`, `shakeMagnitude`, `shakeFrequency` and `shakeDuration`. `shake()` overwrites all four, and its javadoc says so plainly: a new shake replaces any running one. `updateProjectedPosition()` then checks `shakeStartTime != -1 && realTime - shakeStartTime < shakeDuration`. It computes a quarter-cosine damping factor and adds the same term, `(shakeMagnitude * SHAKE_SIZE) * sin(realTime * shakeFrequency) * shakeNorm`, to both x and y.

That single-slot design clashes with how the class is used. Explosions call `currentCamera.shake(magnitude, frequency, 1.0f)`, probably with a magnitude that depends on distance. When several blasts land within a second, each later call cuts off the earlier shake. Say a close explosion starts shake(3, f, 1) at t = 0 and a far one starts shake(0.5, f, 1) at t = 0.2. At t = 0.2 the first shake's envelope is 30 × cos(π/2 × 0.2) ≈ 30 × 0.951 ≈ 28.5 pixels. On the next frame it falls to 5 pixels, because the small shake has taken the slot. The strongest event ends up hidden by the weakest.

The second problem is the shared sine. Because x and y get identical offsets, the view only ever moves along the line y = x, and the comment in the loop admits it. A shake should disturb the view in two dimensions.

The third problem is less obvious. The phase is `realTime * shakeFrequency`, not time since the shake began, so the first frame of a shake lands wherever the sine happens to be. Take realTime = 10 and shake(1, 20, 1). The argument is 200 radians, which reduces to about 5.221, and sin(5.221) ≈ −0.873. With the envelope at 1 and SHAKE_SIZE at 10, the camera snaps by about −8.7 pixels on both axes in the very frame the explosion appears. The cosine envelope already ends smoothly at zero. Only the start is abrupt.

I will replace the single slot with a list of running shakes, each a small protected static nested `Shake` holding its own start time, magnitude, frequency and duration. `updateProjectedPosition()` walks the list with an iterator. It drops every shake that is no longer running and sums the offsets of the rest. One alternative the code suggests is to keep a single slot and merge a new shake into it, for example by keeping the larger magnitude. That still loses the decay shape of the older shake and leaves unclear which frequency wins. Separate entries are simpler to reason about and keep each shake's envelope exactly as it is today.

Inside the loop the damping formula stays the same quarter cosine, cos(π/2 · elapsed/duration), so its comment about 0.707 at the midpoint stays true. The phase now uses `elapsed`, so every shake starts at zero offset. The y axis uses the same phase multiplied by a new `SHAKE_Y_FREQUENCY_RATIO` of 1.5f, so the path traces a Lissajous figure instead of a line. I prefer this to per-shake random phases because the output stays deterministic and a test can compute it exactly. I am following `SHAKE_SIZE` by making the ratio a non-final protected static, so subclasses can tune it the same way.

Here is the same shake(1, 20, 1) at realTime = 10 under the new code. On the first frame the elapsed time is 0, so both offsets are 0. At t = 10.05 the elapsed time is 0.05 and the envelope is cos(0.0785) ≈ 0.9969, giving an amplitude of about 9.97. The x offset is 9.97 × sin(1.0) ≈ 8.39 and the y offset is 9.97 × sin(1.5) ≈ 9.94, so the two axes now differ.

The running test moves into `Shake.isRunningAt`, where 0 ≤ elapsed < duration. The upper bound matches the old strict `<`. The old code had no lower bound, so a shake whose start time lay in the future still counted as running. That can only happen if real time goes backwards, for example after a clock reset. With the new lower bound such a shake is dropped instead of stuck waiting for the clock to catch up, which seems the saner choice. The same helper backs the new `isShaking()`, so the answer always matches what the update would do at the current `realTime`.

If shakes pile up without bound, a burst of explosions could push the summed offset far beyond anything sensible, and the list would grow with them. I cap the list at `MAX_SHAKES` (8), dropping the oldest entry first. When all shakes share one duration, as the explosions' 1.0f shakes do, the oldest entry is also the one whose envelope has decayed most, so losing it costs the least. The loop that enforces the cap also checks for an empty list, so a subclass that sets the cap to zero or below gets an exception-free no-op instead of `remove(0)` on an empty list. Shakes with a duration that is not positive are not queued at all. Under the old check they produced no offset either, since elapsed < duration is false at the moment they start. The visible behaviour is therefore unchanged, and they no longer take a place in the list.

I want to keep the four old protected fields. Subclasses of `Camera` exist, and although they probably do not read the shake fields, removing protected members is not worth the risk. `shake()` keeps assigning them before anything else, so they now simply describe the most recent request, and their comment says so. The constructor comment about -1 needs rewording because -1 no longer gates anything. It now means that no shake has been started since construction or since the last call to `stopShaking()`, which clears the list and resets `shakeStartTime`. The list itself is created in the constructor, matching how the other fields are set up there.

The javadoc on `shake()` is now false, so it gets rewritten. It should describe the additive behaviour, the cap, the ignored non-positive durations and the unit of frequency. The old loop comment about the diagonal goes away because it no longer holds. The `updateProjectedPosition()` javadoc still says it applies shake, zoom offset and constraints, and that stays accurate. The zoom adjustment and map clamping after the shake block are untouched, so constrained cameras still clamp the summed offset exactly as before.

Callers see three differences. Overlapping `shake()` calls now combine instead of replacing each other. The offset starts from rest and moves in two dimensions. And there are the two new methods `isShaking()` and `stopShaking()`. The `shake()` signature, the coordinate conversions and everything `CameraSwitcher` calls keep their names and behaviour, so Explosion and the other users compile unchanged. The new code needs `java.util.ArrayList`, `Iterator` and `List`, which I add as imports. The generic type on the constructor call is spelled out instead of using the diamond, to stay safe on older language levels.

A test should pin down several things. With realTime fixed at some value T and a single shake started at T, the projected position equals the unshaken one. Shortly afterwards the x and y offsets differ and match the sine formulas with ratio 1.5. Two overlapping shakes produce the sum of their individual offsets. A ninth concurrent shake evicts the first. A shake stops contributing once elapsed reaches its duration, and `isShaking()` turns false at the same moment. `stopShaking()` immediately returns the projected position to the unshaken value. A zero-duration shake leaves `isShaking()` false.

@@ -4,10 +4,21 @@
 import com.galverio.engine.Point;
 import com.galverio.engine.Position;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class Camera {
 	
 	// Just a constant multiplier of the amplitude
 	protected static float SHAKE_SIZE = 10f;
+	
+	// Upper limit of shakes running at the same time; the oldest one is dropped first.
+	protected static int MAX_SHAKES = 8;
+	
+	// The vertical shake oscillates faster than the horizontal one,
+	// so the camera traces a Lissajous figure instead of a diagonal line.
+	protected static float SHAKE_Y_FREQUENCY_RATIO = 1.5f;
 	
 	protected Point position;
 	protected Point projectedPosition;	
@@ -16,10 +27,13 @@
 	protected float mapWidth;
 	protected float mapHeight;
 	protected float realTime;	
+	// Parameters of the most recently started shake;
+	// the running shakes themselves are kept in shakes.
 	protected float shakeStartTime;
 	protected float shakeMagnitude;
 	protected float shakeDuration;
 	protected float shakeFrequency;	
+	protected List<Shake> shakes;
 	protected float lastMouseMoveTime;
 	protected float zoom;
 	protected boolean constrained;
@@ -32,7 +46,9 @@
 		mapWidth = 0;
 		mapHeight = 0;
 		realTime = 0;		
-		// -1 means no shake is running; shake() replaces it with the current real time.
+		shakes = new ArrayList<Shake>();
+		// -1 means no shake has been started since creation or the last stopShaking();
+		// shake() replaces it with the current real time.
 		shakeStartTime = -1;		
 		lastMouseMoveTime = 0;
 		zoom = 1f;
@@ -111,15 +127,28 @@
 		projectedPosition.x = position.x;
 		projectedPosition.y = position.y;
 		
-		// Shaking algorithm
-		if (shakeStartTime != -1 && realTime - shakeStartTime < shakeDuration) {
+		// Shaking algorithm: the offsets of all running shakes add up
+		float shakeX = 0f;
+		float shakeY = 0f;
+		Iterator<Shake> iterator = shakes.iterator();
+		while (iterator.hasNext()) {
+			Shake current = iterator.next();
+			if (!current.isRunningAt(realTime)) {
+				iterator.remove();
+				continue;
+			}
+			float elapsed = realTime - current.startTime;
 			// Damping falls from 1 to 0 along a quarter cosine; halfway through the shake it is
 			// about 0.707.
-			float shakeNorm = (float)Math.cos(Math.PI / 2.0 * ((realTime - shakeStartTime) / shakeDuration));
-			// x and y use the same sine, so the camera shakes along a diagonal.
-			projectedPosition.x += (shakeMagnitude * SHAKE_SIZE) * (float)Math.sin(realTime * shakeFrequency) * shakeNorm;
-			projectedPosition.y += (shakeMagnitude * SHAKE_SIZE) * (float)Math.sin(realTime * shakeFrequency) * shakeNorm;
-		}
+			float shakeNorm = (float)Math.cos(Math.PI / 2.0 * (elapsed / current.duration));
+			float amplitude = (current.magnitude * SHAKE_SIZE) * shakeNorm;
+			// The phase is measured from the start of the shake, so every shake begins at rest
+			// instead of jumping to wherever the absolute real time puts the sine.
+			shakeX += amplitude * (float)Math.sin(elapsed * current.frequency);
+			shakeY += amplitude * (float)Math.sin(elapsed * current.frequency * SHAKE_Y_FREQUENCY_RATIO);
+		}
+		projectedPosition.x += shakeX;
+		projectedPosition.y += shakeY;
 		
 		// Adjusting the projectedPosition according to the desired zoom level
 		projectedPosition.x += (zoom * screenWidth - screenWidth) / 2f;
@@ -142,13 +171,46 @@
 	}
 	
 	/**
-	 * A new shake replaces any shake already running instead of adding to it.
+	 * Starts a new camera shake at the current real time.
+	 * <p>A new shake runs alongside any shakes already running and their offsets add up,
+	 * so a weak shake never cuts a strong one short. At most {@link #MAX_SHAKES} shakes
+	 * run at once; when the limit is reached the oldest one is dropped.
+	 * A shake whose duration is not positive is ignored.</p>
+	 *
+	 * @param magnitude amplitude of the shake, multiplied by {@link #SHAKE_SIZE}
+	 * @param frequency angular frequency of the horizontal oscillation, in radians per unit of real time
+	 * @param duration how long the shake lasts, in real time
 	 */
 	public void shake(final float magnitude, final float frequency, final float duration) {
 		this.shakeStartTime = realTime;
 		this.shakeMagnitude = magnitude;
 		this.shakeFrequency = frequency;
 		this.shakeDuration = duration;
+		
+		if (duration <= 0)
+			return;
+		while (!shakes.isEmpty() && shakes.size() >= MAX_SHAKES)
+			shakes.remove(0);
+		shakes.add(new Shake(realTime, magnitude, frequency, duration));
+	}
+	
+	/**
+	 * @return {@code true} while at least one shake is running at the current real time
+	 */
+	public boolean isShaking() {
+		for (Shake current : shakes) {
+			if (current.isRunningAt(realTime))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops all running shakes at once.
+	 */
+	public void stopShaking() {
+		shakes.clear();
+		shakeStartTime = -1;
 	}
 	
 	/**
@@ -197,4 +259,30 @@
 		// The inverse of gameToScreen without parallax; zoom must not be zero.
 		return new Point((screenPosition.x + projectedPosition.x) / zoom, (screenPosition.y + projectedPosition.y) / zoom);
 	}
+	
+	/**
+	 * One running camera shake.
+	 * Its oscillation and damping are measured from its own start time.
+	 */
+	protected static class Shake {
+		protected final float startTime;
+		protected final float magnitude;
+		protected final float frequency;
+		protected final float duration;
+		
+		protected Shake(float startTime, float magnitude, float frequency, float duration) {
+			this.startTime = startTime;
+			this.magnitude = magnitude;
+			this.frequency = frequency;
+			this.duration = duration;
+		}
+		
+		/**
+		 * @return {@code true} if the shake is running at the given real time
+		 */
+		protected boolean isRunningAt(float time) {
+			float elapsed = time - startTime;
+			return elapsed >= 0 && elapsed < duration;
+		}
+	}
 }
